The resolution picker decides its highlight once, when show() inflates the layout. If the active resolution changes while the picker is open, for instance because the device settles on another one, the only way to reflect that is to build and show a fresh picker. Calling show() on a picker that is already attached adds a second copy on top of the first.

The picker should be able to follow the active resolution while it stays on screen. Callers should be able to change the selection without it being reported as a tap, and to read the current selection back. Showing an open picker again should update it, not duplicate it.

Today show() does everything in one pass. It inflates ptz_resolution_h264 with no parent and looks up layout_main and the three option TextViews into local variables. It paints shape_definition on the first option whose flag is true, in the order max, middle, vga1, wires the four click listeners and adds the view to layout_root. Once show() returns, the three TextViews are reachable only through view. The highlight logic lives inline in show(), so nothing else in the class can repaint it.

The flags themselves are plain package fields, ismax, ismiddle and isvga1. The constructor sets them, and onClick overwrites them just before calling CallBack and close(). The caller in the camera presenter builds the picker with its own three booleans and a DID, then calls show() once. If the presenter learns that the resolution changed while the picker is up, it has no way to tell the open picker.

Rebuilding is not a good answer. show() always inflates and always calls layout_root.addView(view). A second show(), on the same object or on a new ResolutionView over the same root, leaves two pickers stacked. Both are wired to click listeners, and only close(), with its removeAllViews(), clears them together.

I want four things. The option views are kept as fields. The highlighting moves into one private routine that both show() and a public setter use. The setter replaces the three flags and repaints without touching callBaclListener, because a programmatic change is not a user pick and must not send CallBack or trigger close(). A getter returns the selected option's key, and another says whether the picker is currently on screen.

Repainting in place brings up something the one-shot code never had to handle: taking the highlight away again. The current code only ever calls setBackgroundResource(R.drawable.shape_definition) on a freshly inflated view, so the unselected options keep whatever background the layout gave them. If I moved the highlight by clearing backgrounds with a zero resource, I would also wipe any background the layout defines for unselected options. So right after inflating I store each option's getBackground() in three Drawable fields. The routine first puts those three back with setBackgroundDrawable and then applies shape_definition to the first true flag. On a fresh inflate, putting the layout's own drawables back changes nothing, so the first show() looks exactly as before. setBackgroundDrawable is already part of View, and the Drawable type only needs an android.graphics.drawable import. I use it rather than setBackground so the call does not depend on the API level.

The precedence stays exactly max, then middle, then vga1, as an if/else-if chain. The field comment on the flags says show() tests them in that order, which is no longer literally where the test lives. I reword it to say the highlight tests them in that order. The getter follows the same chain, so what it returns always matches what is highlighted. It returns "max", "middle" or "vga1", the keys CallBack already uses, and null when no flag is true. That matches the current behaviour of highlighting nothing in that case.

For show() on an open picker, I check whether view is non-null and still has a parent. If so, show() only repaints and returns. This test also covers the normal close path. close() calls layout_root.removeAllViews(), which detaches view, so a later show() on the same object inflates a fresh copy as it does today. The same holds if some other code cleared layout_root. I keep this check behind a small public isShowing() so the presenter can ask before choosing between setResolution and a new show().

onClick keeps its shape. Each option case currently writes the three flags by hand. I route those writes through the new setter with the same three booleans, so the flags are set in one place. The repaint that comes with it is harmless, because close() removes the view right after. The CallBack arguments stay exactly as they are: "max" with ismax and 0, "middle" with ismiddle and 2, "vga1" with isvga1 and 4. The background tap on layout_main still only closes. I adjust the comment above the switch so it speaks of moving the highlight instead of setting a flag alone, and keep its example values.

The setter does not require show() to have run. Before the first show(), view is null, so the routine returns early and only the flags change. The next show() then paints from the new flags. After close(), view still points at the detached view, and repainting a detached view is pointless but safe. I leave close() alone. It still removes every child of layout_root and still calls Close() even when layout_root is null, which is what its comment says.

A first example, under the current code: a picker is built with ismax true and the others false, and shown. The max option is highlighted. Suppose the presenter then wants middle and builds a second ResolutionView with false, true, false and shows it. layout_root now holds two pickers, the one on top highlighting middle and the one below still highlighting max. Under the new code, the presenter calls setResolution(false, true, false) on the open picker. max gets bg_max back, middle gets shape_definition, vga keeps bg_vga, and nothing reaches CallBack or Close(). getResolution() then returns "middle".

A second example: flags true, false, true. The current show() highlights only max and leaves vga plain. The new routine does the same, and getResolution() returns "max", not "vga1". Calling show() twice in a row on that object currently inflates and adds a second view. Now the second call sees the attached view, repaints it and adds nothing.

Nothing under the existing callers changes. The constructor signature, CallBaclListener, show(), close() and the getter and setter for the listener stay as they are. The presenter's create-then-show sequence still inflates, highlights and attaches once. The only behaviour a caller could notice is that a repeated show() on an attached picker no longer stacks a copy, and that is what is being asked for.

I considered a simpler alternative: have show() remove the old view before adding a new one. That would not keep one live picker in sync, and it would still go through a full inflate just to move a highlight. It would also leave open how to change the selection without re-wiring listeners. Keeping the view and repainting it is closer to what the class already is, one object owning one overlay.

A test should pin down several things. Two show() calls leave layout_root with one child. setResolution on an open picker puts shape_definition only on the first true option and gives the others back the drawables they had after inflation. setResolution sends no CallBack and no Close(). getResolution follows the max, middle, vga1 order and returns null when all three are false. Each option tap still sends its unchanged triple and then Close(). A close followed by show() inflates a fresh picker again.

@@ -4,11 +4,13 @@
  * resets the three flags so only the picked one is true, then sends a string key, that flag and a
  * number, and finally calls close(). A tap on the background layout_main closes without reporting
  * anything. show() must run before any clicks can arrive, because it is what attaches this object
- * as the click listener.
+ * as the click listener. While the picker is attached, show() only brings the highlight in line
+ * with the flags, and setResolution() moves the highlight without reporting anything.
  */
 package com.prirolia.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,9 +36,18 @@
 
 	View view;
 
-	/**
-	 * show() tests these flags in the order max, middle, vga1, so if several are true only the
-	 * first true one is highlighted.
+	TextView ptz_resolution_h264_vga, ptz_resolution_h264_middle,
+			ptz_resolution_h264_max;
+
+	/**
+	 * Backgrounds the three options carry in the layout, kept so that an option losing the
+	 * highlight gets its own look back.
+	 */
+	Drawable bg_vga, bg_middle, bg_max;
+
+	/**
+	 * The highlight tests these flags in the order max, middle, vga1, so if several are true only
+	 * the first true one is highlighted.
 	 */
 	boolean ismax, ismiddle, isvga1;
 
@@ -57,18 +68,121 @@
 	}
 
 	public void show() {
-		// The view is inflated with no parent and added to layout_root at the end, so each call to
-		// show() builds a new view.
+		// While the picker is still attached, only the highlight is brought in line with the
+		// flags. Otherwise the view is inflated with no parent and added to layout_root at the end.
+		if (isShowing()) {
+			refreshHighlight();
+			return;
+		}
 		view = LayoutInflater.from(context).inflate(
 				R.layout.ptz_resolution_h264, null);
 		RelativeLayout layout_main = (RelativeLayout) view
 				.findViewById(R.id.layout_main);
-		TextView ptz_resolution_h264_vga = (TextView) view
+		ptz_resolution_h264_vga = (TextView) view
 				.findViewById(R.id.ptz_resolution_h264_vga);
-		TextView ptz_resolution_h264_middle = (TextView) view
+		ptz_resolution_h264_middle = (TextView) view
 				.findViewById(R.id.ptz_resolution_h264_middle);
-		TextView ptz_resolution_h264_max = (TextView) view
+		ptz_resolution_h264_max = (TextView) view
 				.findViewById(R.id.ptz_resolution_h264_max);
+		bg_vga = ptz_resolution_h264_vga.getBackground();
+		bg_middle = ptz_resolution_h264_middle.getBackground();
+		bg_max = ptz_resolution_h264_max.getBackground();
+
+		refreshHighlight();
+
+		layout_main.setOnClickListener(this);
+		ptz_resolution_h264_vga.setOnClickListener(this);
+		ptz_resolution_h264_middle.setOnClickListener(this);
+		ptz_resolution_h264_max.setOnClickListener(this);
+
+		layout_root.addView(view);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Example: tapping middle makes ismiddle the only true flag, moves the highlight to it and
+		// sends ("middle", true, 2); max sends 0 and vga1 sends 4.
+		switch (v.getId()) {
+		case R.id.layout_main:
+			close();
+			break;
+		case R.id.ptz_resolution_h264_max:
+			setResolution(true, false, false);
+			callBaclListener.CallBack("max", ismax, 0);
+			close();
+			break;
+		case R.id.ptz_resolution_h264_middle:
+			setResolution(false, true, false);
+			callBaclListener.CallBack("middle", ismiddle, 2);
+			close();
+			break;
+		case R.id.ptz_resolution_h264_vga:
+			setResolution(false, false, true);
+			callBaclListener.CallBack("vga1", isvga1, 4);
+			close();
+			break;
+		}
+	}
+
+	/**
+	 * removeAllViews() removes every child of layout_root, not only the view added by show();
+	 * Close() is still called when layout_root is null.
+	 */
+	public void close() {
+		if (layout_root != null) {
+			layout_root.removeAllViews();
+		}
+		callBaclListener.Close();
+	}
+
+	public CallBaclListener getCallBaclListener() {
+		return callBaclListener;
+	}
+
+	public void setCallBaclListener(CallBaclListener callBaclListener) {
+		this.callBaclListener = callBaclListener;
+	}
+
+	/**
+	 * Replaces the three flags and, once show() has inflated the picker, moves the highlight to
+	 * match at once. Nothing is reported to callBaclListener, since the change is not a tap.
+	 */
+	public void setResolution(boolean ismax, boolean ismiddle, boolean isvga1) {
+		this.ismax = ismax;
+		this.ismiddle = ismiddle;
+		this.isvga1 = isvga1;
+		refreshHighlight();
+	}
+
+	/**
+	 * The key of the highlighted option, the same string CallBack sends for it, or null when no
+	 * flag is true.
+	 */
+	public String getResolution() {
+		if (ismax) {
+			return "max";
+		} else if (ismiddle) {
+			return "middle";
+		} else if (isvga1) {
+			return "vga1";
+		}
+		return null;
+	}
+
+	/**
+	 * True while the view built by show() is still attached to a parent; close() detaches it.
+	 */
+	public boolean isShowing() {
+		return view != null && view.getParent() != null;
+	}
+
+	private void refreshHighlight() {
+		if (view == null) {
+			return;
+		}
+		ptz_resolution_h264_max.setBackgroundDrawable(bg_max);
+		ptz_resolution_h264_middle.setBackgroundDrawable(bg_middle);
+		ptz_resolution_h264_vga.setBackgroundDrawable(bg_vga);
 
 		// Example: ismax false and ismiddle true highlights only the middle option, whatever
 		// isvga1 holds.
@@ -82,64 +196,6 @@
 			ptz_resolution_h264_vga
 					.setBackgroundResource(R.drawable.shape_definition);
 		}
-
-		layout_main.setOnClickListener(this);
-		ptz_resolution_h264_vga.setOnClickListener(this);
-		ptz_resolution_h264_middle.setOnClickListener(this);
-		ptz_resolution_h264_max.setOnClickListener(this);
-
-		layout_root.addView(view);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Example: tapping middle sets ismiddle alone to true and sends ("middle", true, 2); max
-		// sends 0 and vga1 sends 4.
-		switch (v.getId()) {
-		case R.id.layout_main:
-			close();
-			break;
-		case R.id.ptz_resolution_h264_max:
-			ismax = true;
-			ismiddle = false;
-			isvga1 = false;
-			callBaclListener.CallBack("max", ismax, 0);
-			close();
-			break;
-		case R.id.ptz_resolution_h264_middle:
-			ismax = false;
-			ismiddle = true;
-			isvga1 = false;
-			callBaclListener.CallBack("middle", ismiddle, 2);
-			close();
-			break;
-		case R.id.ptz_resolution_h264_vga:
-			ismax = false;
-			ismiddle = false;
-			isvga1 = true;
-			callBaclListener.CallBack("vga1", isvga1, 4);
-			close();
-			break;
-		}
-	}
-
-	/**
-	 * removeAllViews() removes every child of layout_root, not only the view added by show();
-	 * Close() is still called when layout_root is null.
-	 */
-	public void close() {
-		if (layout_root != null) {
-			layout_root.removeAllViews();
-		}
-		callBaclListener.Close();
-	}
-
-	public CallBaclListener getCallBaclListener() {
-		return callBaclListener;
-	}
-
-	public void setCallBaclListener(CallBaclListener callBaclListener) {
-		this.callBaclListener = callBaclListener;
 	}
 
 }
